The field-access visitor only gets the receiver right for a one-step access such as o.x, this.x or foo().x. Longer chains lose it. In this.a.b, a.b.c, super.a.b and super.foo().x the receiver is recorded as missing or unknown, or as this/super, even when the middle name is a field the model knows. A plain super.x is recorded as having no receiver at all. Some qualifiers also append no location, which can misfile the matching write.

Every field reference should name the element it is actually reached through, whatever the shape of the expression before the dot.

The receiver of a field reference is worked out in two separate branches of visit(SimpleName). One branch handles a QualifiedName parent and the other handles a FieldAccess parent. Each branch only understands the shapes someone wrote out by hand. The QualifiedName branch resolves the qualifier only when it is a SimpleName. When the qualifier is itself a QualifiedName, as for c in a.b.c, it records NO_RECEIVER without looking at b. The FieldAccess branch recognises ThisExpression, SuperFieldAccess and MethodInvocation. Any other expression, including another FieldAccess, falls into UNKNOWN_RECEIVER.

Several common forms come out wrong because of that. For this.a.b the parser builds a FieldAccess whose expression is FieldAccess(this, a). The old code has no case for that, so b gets UNKNOWN_RECEIVER even though a is a field whose attribute could serve as the receiver, just as it does for a.b. For super.a.b the expression is a SuperFieldAccess, which the old code treats like this, so b is recorded as reached through this/super when it is really reached through a. A plain super.x is worse. Its name's parent is a SuperFieldAccess, not a FieldAccess, so it misses both branches. It ends up in the final else as a plain simple name with NO_RECEIVER, while this.x gets THIS_SUPER_RECEIVER. Parenthesised receivers such as (o).x and calls through super.foo().x also fall into the unknown bucket.

There is also a quieter problem with how writes are filed. The write tracking takes the last element of the list, and the comment there already admits that this only holds "in the branches that append". One branch does not append: the field qualifier whose declaration has no declaring class. There the list is left as it was. isAssigned can then file an earlier reference of the same field as the write, or, on an empty list, throw out of list.get and end up in the catch. A null Java element for the qualifier, or for a called method, likewise throws a NullPointerException halfway through a branch.

The fix is to stop treating each parent shape as its own special case. I want one place that takes the expression before the dot and turns it into a location. Both parent branches will then delegate to that one method. It unwraps parentheses, maps ThisExpression to THIS_SUPER_RECEIVER, and reduces every name-like receiver to its last SimpleName. That covers SimpleName, QualifiedName (its getName()), FieldAccess (its getName()) and SuperFieldAccess (its getName()). That last name is then resolved as a variable. A field or enum constant gives its attribute, and a local gives the Variable from localToMethod by variable id. MethodInvocation and SuperMethodInvocation resolve their method name into a Method, found or added just as today. Anything else, or anything that does not resolve, returns an UNKNOWN_RECEIVER location. Because the method always returns a Location, every branch appends exactly one entry, so the written list always gets this node's location.

I considered adding more nested branches to the existing code, for example a QualifiedName-qualifier case and a FieldAccess-expression case. That would copy the same find-or-add attribute logic two more times. The old code already repeats it four times, with drifting formatting. Reducing a chain to its last name is what makes chains of any length work: the receiver of c in a.b.c is b, whatever a is. So the recursive structure of the AST does not need to be followed any further than one step. A small find-or-add helper for attributes replaces the repeated lookup code. Resolving a variable name and resolving a method name each get their own helper, so the main method reads as a list of cases.

The SuperFieldAccess parent gets its own branch in visit, next to the QualifiedName and FieldAccess ones, and records THIS_SUPER_RECEIVER. Its qualifier in Outer.super.x is a type name, so it never reaches this code with a field binding, and only the name can be the node there. In the FieldAccess branch I only delegate when the node is the access's name. If the node were the expression itself, it would keep UNKNOWN_RECEIVER, which is what the old code gives a SimpleName expression. The case where the node is the qualifier of a QualifiedName (a in a.b) keeps UNKNOWN_RECEIVER too. That comparison becomes a direct identity check against getQualifier(), which is equivalent to the old instanceof-then-compare.

As a first example, take a method body with this.a.b = 1, where a and b are fields. Today b's location is a plain Location with UNKNOWN_RECEIVER, and isAssigned files that same object as the write. With the change, b's location is a LocationWithReceiver whose receiver is the Attribute for a and whose accessed element is the Attribute for b. The write shares that object. Under both versions a itself, whose parent is FieldAccess(this, a), gets THIS_SUPER_RECEIVER.

For a second example, take o.inner.value with o a local parameter. The name value has a QualifiedName parent whose qualifier is o.inner. Today that yields NO_RECEIVER. Now the qualifier is reduced to inner, which is a field, so the receiver is inner's attribute. The name inner still resolves through o, using localToMethod, exactly as before. For super.x the result moves from NO_RECEIVER to THIS_SUPER_RECEIVER.

Some results change on purpose and should be stated. A fully qualified constant such as java.io.File.separator used to get NO_RECEIVER, because its qualifier is a QualifiedName. It now reduces to File, which is a type binding rather than a variable, so it gets UNKNOWN_RECEIVER. That matches what Type.CONSTANT already gets. In super.a.b the receiver becomes the attribute a instead of THIS_SUPER_RECEIVER. A field qualifier with no declaring class, or with no Java element, now yields UNKNOWN_RECEIVER instead of no entry or an exception.

The order of repository side effects is kept where a receiver is found: the receiver's attribute or method is found or added first, then the accessed field's attribute. One detail differs. When a local qualifier is missing from localToMethod, the old code still registered the accessed field's attribute before falling back. Now the attribute is only found or added together with a receiver location. The operation is a find-or-add keyed by handle identifier, so at most the moment the attribute is first created changes, not its identity.

The public surface stays as it is. The constructor, process, getAccessedVariables, getWrittenVariables and the static isAssigned keep their signatures. MethodVisitor constructs the visitor with its localToMethod map, calls process and reads both maps. MethodVisitor and the import rules test also call isAssigned directly, and isAssigned is untouched. New imports are needed for ParenthesizedExpression and SuperMethodInvocation. Expression, MethodInvocation and IBinding remain in use in the new helpers. The class comment lists the receiver kinds, so it has to mention chains and super accesses. The comment on the write tracking has to say that every branch appends.

Tests should pin the chain cases. this.a.b, a.b.c with a field in the middle, super.a.b and o.inner.value should each carry the middle field's attribute as the receiver. super.x should carry THIS_SUPER_RECEIVER, and (o).x the same receiver as o.x. super.foo().x should carry the method. pkg.Type.CONSTANT should carry UNKNOWN_RECEIVER. For an assignment through a chain, the written list's entry should be the very object at the end of the accessed list for that field.

One more point about super.foo().x: SuperMethodInvocation's name resolves to the overridden method's binding, so the Method found or added is the superclass method. That seems right, since it is the method whose result is dereferenced. Unresolved method bindings, or bindings without a Java element, fall back to UNKNOWN_RECEIVER instead of raising a NullPointerException inside the visit.

@@ -2,8 +2,10 @@
  * Collects the source locations where fields are read or written inside one AST subtree, usually a
  * method. process stores the enclosing element, whose file every location uses, and walks the
  * subtree. visit(SimpleName) keeps names bound to fields and classifies the receiver from the
- * parent node: none, this or super, a field or enum constant, a local variable looked up in the
- * shared localToMethod map, a method call, or unknown. It then appends a Location for that
+ * parent node: none, this or super (this.x, super.x), a field or enum constant, a local variable
+ * looked up in the shared localToMethod map, a method call (foo().x, super.foo().x), or unknown.
+ * In chains such as a.b.c, this.a.b or super.a.b the receiver is the last name before the
+ * accessed field, resolved in the same way. It then appends exactly one Location for that
  * reference, and isAssigned decides whether the same Location also goes into writtenVariables. The
  * maps are never cleared, so results build up over repeated process calls.
  */
@@ -34,9 +36,11 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SuperFieldAccess;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class FieldAccessVisitor extends ASTVisitor {
@@ -93,100 +97,28 @@
 							// decides the receiver.
 							if (node.getParent() instanceof QualifiedName ) {
 								QualifiedName qualifiedName = (QualifiedName) node.getParent();
-								if(qualifiedName.getQualifier() instanceof SimpleName){
-									SimpleName qname = (SimpleName) qualifiedName.getQualifier();
-									// The node is the qualifier itself (a in a.b), so no receiver
-									// is known for it.
-									if(qname == node){
-										list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(),  Location.Kind.UNKNOWN_RECEIVER));
-									}else{
-										IBinding qnamebinding = qname.resolveBinding();
-										if(qnamebinding != null && qnamebinding instanceof IVariableBinding){
-											IVariableBinding iqnVariableBinding = (IVariableBinding) qname.resolveBinding();
-											IVariableBinding qnvariableDeclaration = null;
-											// When the qualifier is a field or an enum constant,
-											// the receiver is the qualifier's attribute.
-											if (iqnVariableBinding.isField() || iqnVariableBinding.isEnumConstant()) {
-												if(iVariableBinding.isField()){
-													qnvariableDeclaration = iqnVariableBinding.getVariableDeclaration();
-													if(qnvariableDeclaration.getDeclaringClass()!=null){
-														IJavaElement attri =qnvariableDeclaration.getJavaElement();
-														Attribute receiver = DefaultModelRepository.getModelRepository().findAttribute(attri.getHandleIdentifier());
-														if (receiver == null)
-															receiver = DefaultModelRepository.getModelRepository().addAttribute(attri.getHandleIdentifier(), new Attribute(attri.getElementName()));
-														
-														Attribute accessed = DefaultModelRepository.getModelRepository().findAttribute(javaElement.getHandleIdentifier());
-														 if(accessed == null){		 
-														   accessed = DefaultModelRepository.getModelRepository().addAttribute(javaElement.getHandleIdentifier(),new Attribute(javaElement.getElementName()));
-														 }
-														list.add(createVariableReceiverLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), receiver , accessed));
-													}
-												}
-											}else{
-												// the qualifier is a local variable of the enclosing method
-												qnvariableDeclaration = iqnVariableBinding.getVariableDeclaration();
-												// The qualifier is looked up among the method's
-												// locals by variable id; if it is not there, the
-												// location falls back to an unknown receiver.
-												int variableId = qnvariableDeclaration.getVariableId();
-												Variable accessedVar = localToMethod.get(variableId);
-												Attribute findAttribute = DefaultModelRepository.getModelRepository().findAttribute(javaElement.getHandleIdentifier());
-												
-												if(findAttribute == null){		 
-													findAttribute = DefaultModelRepository.getModelRepository().addAttribute(javaElement.getHandleIdentifier(),new Attribute(javaElement.getElementName()));
-												}
-												if(accessedVar != null && findAttribute != null){
-													list.add(createVariableReceiverLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), accessedVar, findAttribute));
-												}else{
-													list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.UNKNOWN_RECEIVER));
-												}
-											}
-
-										}else{
-											// The qualifier does not resolve to a variable, such
-											// as a type name in Type.CONSTANT, so the receiver is
-											// unknown.
-											list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(),  Location.Kind.UNKNOWN_RECEIVER));
-										}
-									}
-								} else {
-									// The qualifier is itself a qualified name, as for c in a.b.c,
-									// so no receiver is recorded.
-									list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.NO_RECEIVER));
+								// The node is the qualifier itself (a in a.b), so no receiver
+								// is known for it.
+								if(qualifiedName.getQualifier() == node){
+									list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(),  Location.Kind.UNKNOWN_RECEIVER));
+								}else{
+									// The qualifier is a name (a in a.b) or a dotted name (a.b in
+									// a.b.c), and its last name is the receiver.
+									list.add(createReceiverLocation(node, javaElement, qualifiedName.getQualifier()));
 								}
 							}else if(node.getParent() instanceof FieldAccess){
 								FieldAccess fieldAccess = (FieldAccess) node.getParent();
-								Expression expression = fieldAccess.getExpression();
-								// this.x and super-qualified accesses get the this/super receiver
-								// kind.
-								if(expression instanceof ThisExpression || expression instanceof SuperFieldAccess){
-									list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.THIS_SUPER_RECEIVER));
-								}else if(expression instanceof MethodInvocation){
-									MethodInvocation methodInvocation = (MethodInvocation) expression;
-									IBinding resolveBinding = methodInvocation.getName().resolveBinding();
-									
-									if(resolveBinding != null){
-										IJavaElement methodJavaelement = resolveBinding.getJavaElement();
-										Method foundMethod = DefaultModelRepository.getModelRepository().findMethod(methodJavaelement.getHandleIdentifier());
-										// A missing method is added to the repository and used
-										// as the receiver on this location.
-										if(foundMethod== null)
-											foundMethod = DefaultModelRepository.getModelRepository().addMethod(methodJavaelement.getHandleIdentifier(),new Method( methodJavaelement.getElementName()));
-										
-										 Attribute findAttribute = DefaultModelRepository.getModelRepository().findAttribute(javaElement.getHandleIdentifier());
-										 if(findAttribute == null){
-											 findAttribute = DefaultModelRepository.getModelRepository().addAttribute(javaElement.getHandleIdentifier(),new Attribute(javaElement.getElementName()));	
-										 }
-										 
-										 list.add(createVariableReceiverLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), foundMethod, findAttribute));
-										
-									}else{
-										list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.UNKNOWN_RECEIVER));
-									}
-									
+								if(fieldAccess.getName() == node){
+									// this.x, foo().x, this.a.x and super.a.x are resolved from
+									// the expression before the dot.
+									list.add(createReceiverLocation(node, javaElement, fieldAccess.getExpression()));
 								}else{
 									list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.UNKNOWN_RECEIVER));
 								}
+							}else if(node.getParent() instanceof SuperFieldAccess){
+								// super.x and Outer.super.x read the inherited field through the
+								// current object.
+								list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.THIS_SUPER_RECEIVER));
 							}else{
 								// A plain simple name such as x has no receiver.
 								list.add(createLocation(node.getStartPosition(), node.getStartPosition() + node.getLength(), Location.Kind.NO_RECEIVER));
@@ -201,8 +133,8 @@
 									written = new ArrayList<Location>();
 									writtenVariables.put((IField) javaElement, written);
 								}
-								// In the branches that append, the last entry is this node's
-								// location, so the write shares that same object.
+								// Every branch above appends exactly one location, so the last
+								// entry is this node's and the write shares that same object.
 								written.add(list.get(list.size() - 1));
 							}
 						}
@@ -214,6 +146,54 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the location of a field reached through receiverExpression, the part before the dot.
+	 * In a chain such as a.b.c, this.a.b or super.a.b the receiver is the last name of that part.
+	 * A location is always returned; a receiver that cannot be resolved is unknown.
+	 */
+	private Location createReceiverLocation(SimpleName node, IJavaElement accessedElement, Expression receiverExpression) {
+		int start = node.getStartPosition();
+		int stop = node.getStartPosition() + node.getLength();
+		Expression receiver = receiverExpression;
+		// (o).x has the same receiver as o.x.
+		while (receiver instanceof ParenthesizedExpression) {
+			receiver = ((ParenthesizedExpression) receiver).getExpression();
+		}
+		if (receiver instanceof ThisExpression) {
+			return createLocation(start, stop, Location.Kind.THIS_SUPER_RECEIVER);
+		}
+		SimpleName receiverName = null;
+		if (receiver instanceof SimpleName) {
+			receiverName = (SimpleName) receiver;
+		} else if (receiver instanceof QualifiedName) {
+			receiverName = ((QualifiedName) receiver).getName();
+		} else if (receiver instanceof FieldAccess) {
+			receiverName = ((FieldAccess) receiver).getName();
+		} else if (receiver instanceof SuperFieldAccess) {
+			receiverName = ((SuperFieldAccess) receiver).getName();
+		}
+		if (receiverName != null) {
+			NamedModelElement variableReceiver = findVariableReceiver(receiverName);
+			if (variableReceiver != null) {
+				return createVariableReceiverLocation(start, stop, variableReceiver, findOrAddAttribute(accessedElement));
+			}
+			return createLocation(start, stop, Location.Kind.UNKNOWN_RECEIVER);
+		}
+		SimpleName methodName = null;
+		if (receiver instanceof MethodInvocation) {
+			methodName = ((MethodInvocation) receiver).getName();
+		} else if (receiver instanceof SuperMethodInvocation) {
+			methodName = ((SuperMethodInvocation) receiver).getName();
+		}
+		if (methodName != null) {
+			Method methodReceiver = findMethodReceiver(methodName);
+			if (methodReceiver != null) {
+				return createVariableReceiverLocation(start, stop, methodReceiver, findOrAddAttribute(accessedElement));
+			}
+		}
+		return createLocation(start, stop, Location.Kind.UNKNOWN_RECEIVER);
 	}
 
 	/**
@@ -253,6 +233,60 @@
 
 	
 	/**
+	 * The model element a variable name stands for as a receiver: the attribute of a field or enum
+	 * constant, or the local variable of the enclosing method found in localToMethod by its
+	 * variable id. Returns null for names that are not variables, such as the type in
+	 * Type.CONSTANT, and for fields or locals that cannot be resolved.
+	 */
+	private NamedModelElement findVariableReceiver(SimpleName receiverName) {
+		IBinding binding = receiverName.resolveBinding();
+		if (!(binding instanceof IVariableBinding)) {
+			return null;
+		}
+		IVariableBinding variableBinding = (IVariableBinding) binding;
+		IVariableBinding declaration = variableBinding.getVariableDeclaration();
+		if (variableBinding.isField() || variableBinding.isEnumConstant()) {
+			if (declaration.getDeclaringClass() == null) {
+				return null;
+			}
+			IJavaElement attri = declaration.getJavaElement();
+			if (attri == null) {
+				return null;
+			}
+			return findOrAddAttribute(attri);
+		}
+		return localToMethod.get(declaration.getVariableId());
+	}
+
+	/**
+	 * The method whose result is dereferenced, as in foo().x or super.foo().x. A missing method is
+	 * added to the repository; null is returned when the call does not resolve.
+	 */
+	private Method findMethodReceiver(SimpleName methodName) {
+		IBinding binding = methodName.resolveBinding();
+		if (binding == null) {
+			return null;
+		}
+		IJavaElement methodJavaelement = binding.getJavaElement();
+		if (methodJavaelement == null) {
+			return null;
+		}
+		Method foundMethod = DefaultModelRepository.getModelRepository().findMethod(methodJavaelement.getHandleIdentifier());
+		if (foundMethod == null) {
+			foundMethod = DefaultModelRepository.getModelRepository().addMethod(methodJavaelement.getHandleIdentifier(), new Method(methodJavaelement.getElementName()));
+		}
+		return foundMethod;
+	}
+
+	private Attribute findOrAddAttribute(IJavaElement element) {
+		Attribute attribute = DefaultModelRepository.getModelRepository().findAttribute(element.getHandleIdentifier());
+		if (attribute == null) {
+			attribute = DefaultModelRepository.getModelRepository().addAttribute(element.getHandleIdentifier(), new Attribute(element.getElementName()));
+		}
+		return attribute;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so later process calls keep changing it.
 	 */
 	public Map<IField, List<Location>> getAccessedVariables() {
